The line chart in the model stability view always leaves out every row where devIndex is 0, and the user cannot bring those rows back. A variable that sits at exactly 0 for the whole period never gets a line, and one that touches 0 for a while loses those points. Please let the user choose, in the chart area, whether zero rows are drawn. The chart should start out as it does today, switch without loading the dataset again, and keep the choice when the view refreshes. The choice need not be available while data is loading.

The chart gets its filter at the moment it is built. After the roles are set, with devIndex as the y value and varname as the group, the code applies the where clause "devIndex ^= 0" unconditionally. Any row with a devIndex of exactly 0 is therefore never drawn, and nothing in those lines lets the user say otherwise.

For a stability chart that is a real loss. A value of 0 is a result in its own right, and probably the most reassuring one. Take a group with devIndex values 0.12, 0 and 0.08 at three successive x values. Today only the first and the third row pass the clause, so the line has two points and the middle one is gone. A group with 0, 0 and 0 has no passing rows at all, so it gets no line, and a reader can take that for a variable that was never measured.

I don't want to drop the filter outright. It was probably put there to keep the chart readable when many variables sit flat on the axis, and people who open the view today should see the same lines tomorrow. So the filter stays the default and the user gets a check box, initially unticked, in the strip above the chart. With the box ticked, the first group gets all three points and the second gets a flat line at 0.

A more general control, such as a minimum deviation typed into a field, is tempting because the filter is already a string. But it needs a compound clause to treat positive and negative values alike, and nothing here shows that such a clause is accepted. It also raises questions about validation and about what the number means. The gap in the present lines is a plain yes or no, and a check box answers exactly that.

For the switch itself I can either change the clause on the existing chart or build a new chart. The code only ever applies a clause and never clears one, and I would be guessing whether null or an empty string removes it. Building a fresh LineComponent and simply not applying the clause uses only calls the view already makes. The dataset is still held in the dataModel field, so a toggle needs no trip to the repository.

This relies on the where clause belonging to the chart component and not to the dataset behind it. The call is made on the line component, so that is probably the case, but it still has to be checked by ticking the box and seeing the zero rows appear. If the clause did stick to the shared dataset, the new chart would stay filtered.

On a toggle I replace only the chart inside panel_graph. Clearing the whole panel would also take the check box out and put it back, which costs a keyboard user the focus right after pressing the space bar. The split pane is not touched either, so the divider should stay where the user left it. Since the swap happens while the view is on screen, the panel needs a revalidate and a repaint afterwards.

A refresh is different. The finished step already clears panel_graph and adds a label and the chart again, and by then lineGraph refers to the new chart, so the old one cannot be removed through that field. I keep the full clear there and put a small header panel where the bare label was, with the label in the centre and the check box at the right. The box is a single instance that moves into each new header. The two label texts still come from the same resource keys, one used at start-up and the other after a load. The strip may become slightly taller, because a check box usually needs more height than a label.

Threads need some care. The finished step runs on the event thread, but the chart for a refresh is probably built by the worker away from it. I don't want the worker to read a Swing component, so the choice lives in a plain boolean field that is written only by the check box handler. The box is disabled before the worker starts, so the field cannot change while a chart is being built from it, and starting the worker's thread makes the last value visible to it.

Disabling the box also protects the toggle itself. During a load, dataModel and lineGraph may be replaced at any moment. A toggle in that window could try to remove a chart that was never added and then put a second one beside the one on screen. Before the first load there is no chart to replace, so the box starts out disabled and becomes usable only once a load has finished.

A simple disable and enable pair is not quite enough if a second refresh starts before the first has finished, because the first finished step would enable the box while the second worker is still busy. I count the running loads instead: two overlapping refreshes take the count to 2, the first finish brings it to 1 and leaves the box disabled, and the second brings it to 0 and enables it. The counter needs no lock as long as updateData is called on the event thread, which is probably so, since it also switches the working flag of the application.

Nothing resets the boolean on a refresh, so a user who ticks the box and then moves to another model in the same view keeps the zero rows. That seems the least surprising behaviour. The choice is not stored anywhere, so a newly created view starts with the filter on. With an empty dataset the box still works and merely swaps one empty chart for another, which is harmless.

The existing labels come from the resource bundle. The new check box needs a text and a tooltip, and asking the bundle for a key it does not have could fail or show something odd. I therefore keep both texts as constants in the class, in English. That means translated installations show these two strings in English until matching keys exist, which is a small and visible cost that can be settled separately.

Tests should pin down the default first: with the box unticked, the chart built from the rows 0.12, 0 and 0.08 draws two points. After a click it should draw three, and after a second click two again, with exactly one chart in the panel each time. A refresh with the box ticked should keep it ticked and draw the zero rows straight away. Finally, the box should be disabled before the first load, and with two overlapping loads it should stay disabled until the later one is done.

@@ -29,8 +29,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -51,6 +54,24 @@
 
 	private JPanel panel_graph;
 	private LineComponent lineGraph;
+
+	private static final String ZERO_ROWS_TEXT = "Include zero rows"; //$NON-NLS-1$
+	private static final String ZERO_ROWS_TIP  = "Also draw the rows where devIndex is 0"; //$NON-NLS-1$
+
+	/**
+	 * Lets the user choose whether the chart draws the rows where devIndex is 0. Enabled only
+	 * while a chart is shown and no load is running.
+	 */
+	private JCheckBox zeroRowsBox;
+	/**
+	 * The choice made in zeroRowsBox, kept across refreshes. It is written only while no load is
+	 * running, so the worker can read it safely.
+	 */
+	private boolean includeZeroRows = false;
+	/**
+	 * Number of workers started by updateData that have not finished yet.
+	 */
+	private int loadsRunning = 0;
 	
 	private JSplitPane jsplit;
 
@@ -65,7 +86,8 @@
 	{
 		panel_graph = new JPanel(new BorderLayout());
 		panel_graph.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-		panel_graph.add(new JLabel(RB.getString("ModelStabilityView.0.txt")), BorderLayout.NORTH); //$NON-NLS-1$
+		zeroRowsBox = createZeroRowsBox();
+		panel_graph.add(createGraphHeader(RB.getString("ModelStabilityView.0.txt")), BorderLayout.NORTH); //$NON-NLS-1$
 
 		jsplit = UIFactory.createSplitPane(JSplitPane.VERTICAL_SPLIT);
 		// stabilityPanel is still null at this point, so the bottom of the split stays empty until
@@ -105,10 +127,55 @@
 		line.setRole("devIndex", RoleInterface.ROLE_Y);
 		line.setRole("varname", RoleInterface.ROLE_GROUP);
 		line.setPreferredSize(new Dimension(200, 200));
-		// Only rows that pass this where clause on devIndex are drawn.
-		String whereClause = "devIndex ^= 0";
-		line.applyWhereClause(whereClause, true);
+		// Rows where devIndex is 0 are left out of the chart unless the user asks for them.
+		if( !includeZeroRows )
+		{
+			String whereClause = "devIndex ^= 0";
+			line.applyWhereClause(whereClause, true);
+		}
 		return line;
+	}
+
+	private JCheckBox createZeroRowsBox()
+	{
+		JCheckBox box = new JCheckBox(ZERO_ROWS_TEXT, includeZeroRows);
+		box.setToolTipText(ZERO_ROWS_TIP);
+		// There is no chart to switch until the first load has finished.
+		box.setEnabled(false);
+		box.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				includeZeroRows = zeroRowsBox.isSelected();
+				replaceGraph();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Builds the strip above the chart. The one check box moves into the new strip, so its state
+	 * is kept.
+	 */
+	private JPanel createGraphHeader(String text)
+	{
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(new JLabel(text), BorderLayout.CENTER);
+		header.add(zeroRowsBox, BorderLayout.EAST);
+		return header;
+	}
+
+	/**
+	 * Swaps the shown chart for a new one over the dataset that is already loaded. The header is
+	 * left in place, so the check box keeps the keyboard focus.
+	 */
+	private void replaceGraph()
+	{
+		panel_graph.remove(lineGraph);
+		lineGraph = createSilkGraphs(dataModel);
+		panel_graph.add(lineGraph, BorderLayout.CENTER);
+		panel_graph.revalidate();
+		panel_graph.repaint();
 	}
     
     public SgDataModel getStabilityData()
@@ -183,11 +250,15 @@
     	   {    		   
     		   jsplit.setBottomComponent(stabilityPanel);
     		   
-    		   // The old label and chart are cleared first, so repeated refreshes do not stack
+    		   // The old header and chart are cleared first, so repeated refreshes do not stack
     		   // charts in the panel.
     		   panel_graph.removeAll();
-    		   panel_graph.add(new JLabel(RB.getString("ModelStabilityView.5.txt")), BorderLayout.NORTH); //$NON-NLS-1$
+    		   panel_graph.add(createGraphHeader(RB.getString("ModelStabilityView.5.txt")), BorderLayout.NORTH); //$NON-NLS-1$
     		   panel_graph.add(lineGraph, BorderLayout.CENTER);
+
+    		   // With overlapping refreshes, only the last one to finish frees the check box.
+    		   loadsRunning--;
+    		   zeroRowsBox.setEnabled(loadsRunning == 0);
     		   			   
     		   jsplit.validate();
     		   panel_graph.validate();   		   
@@ -204,6 +275,11 @@
 
         AppLog.debug("LiftView Worker Start");
         App.setWorking(true);
+
+        // The worker replaces the dataset and the chart, so the chart must not be switched
+        // until it has finished.
+        loadsRunning++;
+        zeroRowsBox.setEnabled(false);
        
         worker.start();
     }
